When the server refuses a favourite change because the parking lot is already in the requested state, only the screen that asked is updated. Other screens that follow favourite changes are never told and can keep showing the old state. They should be informed just as after a success.

On success, adding or removing a favourite invokes block, shows a toast and posts a CollectChangeEvent carrying the new state. The failure path has a special case: when failMsg contains "已添加收藏" or "已取消收藏", the server is saying the lot is already where the user wanted it. There block runs so the caller's UI matches the server, but the event is left out, and the comments say so. That omission is the cause of the problem. The caller corrects itself, while anything relying on the event stays wrong.

This situation arises when the app's picture is out of date, for instance after the same account changed the favourite on another device. That is exactly when other screens probably hold the same stale state, so it is a poor moment to stay quiet. The callers are several parking detail fragments that pass a lambda to toggleCollect. I could have each of them post the event from its lambda, but then every normal success would announce the change twice. Posting next to the existing block.invoke() keeps the announcement in one place and limits it to the two messages already recognised.

Take parkingId "1024" and a failMsg of "已添加收藏". Today block runs and the message is toasted, with nothing posted. Afterwards block runs, CollectChangeEvent("1024", true) is posted, and the same message is toasted. With "已取消收藏" on removal, the event carries false. A failMsg such as "系统繁忙" matches neither check, so it still only produces a toast, which is right because the server's state has not been confirmed.

A null id becomes an empty string in the event, since the constructor is given parkingId ?: "". Listeners should tolerate being told a state they already hold, because the event carries an absolute value and not a toggle; that still has to be checked on their side. Tests should pin down one event with the right id and flag for each recognised message, and none for an unrelated failure. The comments that describe the silence have to change too, along with the summary at the top.

@@ -3,7 +3,8 @@
  * id, then runs collect or cancelCollect in the caller's lifecycle scope. Each calls ParkingApi;
  * on success it invokes block, shows a toast and posts a CollectChangeEvent carrying the new
  * state. A "401" failCode hands UnauthorizedAction to the main thread, and other failures show the
- * server's failMsg.
+ * server's failMsg. A failure saying the lot is already in the requested state also invokes block
+ * and posts the event.
  */
 package com.parking.changsha.utils
 
@@ -61,10 +62,13 @@
                 App.instance.runOnMainThread(UnauthorizedAction)
             } else {
                 response.head?.failMsg?.let {
-                    // A failure saying the lot is already collected still runs block so the
-                    // caller's UI matches the server, but no CollectChangeEvent is posted.
+                    // A failure saying the lot is already collected means the server holds the
+                    // state the user asked for. block runs so the caller's UI matches it, and the
+                    // CollectChangeEvent is posted so that other screens do not keep showing the
+                    // lot as not collected.
                     if (it.contains("已添加收藏")) {
                         block.invoke()
+                        EventBusHelper.post(CollectChangeEvent(parkingId ?: "", true))
                     }
                     showToast(it)
                 }
@@ -91,10 +95,12 @@
                 App.instance.runOnMainThread(UnauthorizedAction)
             } else {
                 response.head?.failMsg?.let {
-                    // A failure saying the lot is already removed runs block too, again without
-                    // posting an event.
+                    // A failure saying the lot is already removed is handled the same way: block
+                    // runs for the caller, and the event tells other screens that the lot is no
+                    // longer collected.
                     if (it.contains("已取消收藏")) {
                         block.invoke()
+                        EventBusHelper.post(CollectChangeEvent(parkingId ?: "", false))
                     }
                     showToast(it)
                 }
